A screen that only shows a record cannot keep the natureza cell closed. Disabling it reaches only the account in place at that moment: when another class account is set, its cell is not locked, and an object picked from a table still goes to the cell. We want a consultation mode, switched by the screen through setSomenteConsulta(boolean) and off by default. While it is on, the code still shows, but no account's cell can be edited, enabled or filled from a table. When it ends, the cell returns to the state the screen last asked for. Screens that never use it see no difference.

The facade holds one manipulador at a time and replaces it whenever an account is set. setEnabled passes its argument to whichever manipulador is there and keeps nothing, so the lock belongs to a moment and not to the screen. If no manipulador is in place, the request simply vanishes. For a screen that only consults a record, that is too weak: it would have to disable the cell again after every change of account.

Fields are only half of it. recieveObjectFromTable and deselectObjectFromTable check only that a manipulador exists, so a pick from a table is passed on even after setEnabled(false). I expect the manipulador to write the picked natureza into its cell, which means a disabled cell can probably still change its content. A consultation mode has to close that route as well.

Take the account 300000000 followed by 900000000. Today the first gets a ManipuladorContaDespesa, setEnabled(false) reaches it, and then the second gets a new ManipuladorContaDeducao that receives no setEnabled call at all. With the mode on, the new manipulador gets setEnabled(false) right after the switch, before the screen does anything else. A later setEnabled(true) goes straight to the cell today; in the mode it is only remembered, and the cell stays locked.

The obvious alternative is to make setEnabled itself sticky across accounts. I decide against it because the movimento contábil screen already calls it with both false and true, and may rely on a newly chosen account starting untouched. Changing that quietly would alter a working screen. A separate setSomenteConsulta, off at the start, leaves every existing call passing the same things to the manipulador as now. The facade is also the right place for it, since only the facade knows when one manipulador gives way to another.

Leaving the mode needs more thought than entering it. The screen may have asked for a state before or during the consultation, so I keep the last argument of setEnabled in a field that starts as true. If the screen calls setEnabled(false), turns the mode on and turns it off again, the cell must stay disabled; enabling it blindly would be wrong. If it never asked for anything, the cell comes back enabled. The field is recorded in all cases, even with no manipulador, but outside the mode nothing reads it, so ordinary screens do not feel it.

There is a trap in changing accounts during the mode. Each manipulador receives the same panel, and the lock probably lands on that panel's components, which outlive the manipulador. If I lock the despesa cell, move to the dedução and then end the mode, only the dedução is in place to be reopened; going back to 300000000 would find the despesa cell still locked by a consultation that is over. So before the switch picks the next manipulador, the one being left gets the remembered state back. Only afterwards is the new one locked. That order also holds if the account is the same one again, or if two cells share a component.

Calling setSomenteConsulta with the value it already has should do nothing. Without that check, a screen that defensively passes false at start-up would push the remembered state into a cell outside any consultation. An account with no manipulador needs only the null check already usual here: the mode is stored, and the next class account that arrives is locked.

Loading a code stays allowed, because showing the stored code is the whole point of consulting. I also leave validation alone: a screen that only consults has probably no reason to validate, and silently skipping a check would be a surprise nobody asks for. One thing still to be checked is that showing the cell does not itself enable its fields, since the lock is applied when the account is set and the screens make the cell visible after that. The header comment says every call goes to the manipulador, so it has to mention the exception.

A test should use a panel double and look at the enabled state of the cells. It should pin the lock on 300000000 and then on 900000000, a setEnabled(true) during the mode that opens nothing until the end, and a setEnabled(false) that survives it. It should also return to 300000000 after the mode ends and find that cell open, and confirm that table picks and deselections are ignored only while consulting. A last case without the mode should show that setting an account triggers no setEnabled call.

@@ -4,6 +4,10 @@
  * (900000000) take the code of a natureza, which the manipulador of the class edits in the panel's
  * cell; every call goes to that manipulador. Any other account takes no code: no cell shows and
  * its code is null.
+ *
+ * The exception is somente consulta, for the screens that only show a record: while it is on, the
+ * cell shows its code but stays locked whatever the account, and neither setEnabled nor the
+ * objects of the tables reach the manipulador.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.CodigoContaReceitaDespesa;
 
@@ -16,12 +20,24 @@
 	private final PnlCadBaseCodigoContaReceitaDespesaView pnlBaseCC;
 	private ManipuladorBaseCodigoContaReceitaDespesa manipulador;
 
+	/** The cell only shows its code; see setSomenteConsulta. */
+	private boolean somenteConsulta = false;
+
+	/** What the screen last asked of setEnabled, given back to the cell after the consulta. */
+	private boolean enabled = true;
+
 	public FacedeManipuladorPnlCodigoContaReceitaDespesa(PnlCadBaseCodigoContaReceitaDespesaView pnlBaseCC) {
 		this.pnlBaseCC = pnlBaseCC;
 	}
 
-	/** Takes the manipulador of the account's class; a null account takes none. */
+	/**
+	 * Takes the manipulador of the account's class; a null account takes none. In somente consulta
+	 * the cell being left gets its own state back and the new one is locked.
+	 */
 	public void setCodContaContabilPlanoUnico(ContaContabilPlanoUnico conta) {
+		if (somenteConsulta && manipulador != null)
+			manipulador.setEnabled(enabled);
+
 		switch (conta == null ? 0 : conta.getCodigo()) {
 		case 300000000:
 			manipulador = new ManipuladorContaDespesa(pnlBaseCC);
@@ -35,6 +51,9 @@
 		default:
 			manipulador = null;
 		}
+
+		if (somenteConsulta && manipulador != null)
+			manipulador.setEnabled(false);
 	}
 
 	/** Shows the cell of the manipulador's code, or none. */
@@ -60,9 +79,23 @@
 			manipulador.validateField();
 	}
 
+	/** Enables or disables the cell; in somente consulta this waits for the end of the consulta. */
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (manipulador != null && !somenteConsulta)
+			manipulador.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns on or off the mode in which the cell only shows its code. It holds for every account set
+	 * while it is on; when it ends, the cell takes the state last asked of setEnabled.
+	 */
+	public void setSomenteConsulta(boolean somenteConsulta) {
+		if (this.somenteConsulta == somenteConsulta)
+			return;
+		this.somenteConsulta = somenteConsulta;
 		if (manipulador != null)
-			manipulador.setEnabled(enabled);
+			manipulador.setEnabled(enabled && !somenteConsulta);
 	}
 
 	public boolean sendCursorToInvalidField(long messageCode) {
@@ -70,12 +103,12 @@
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
-		if (manipulador != null)
+		if (manipulador != null && !somenteConsulta)
 			manipulador.recieveObjectFromTable(listTableObject, command);
 	}
 
 	public void deselectObjectFromTable(String command) {
-		if (manipulador != null)
+		if (manipulador != null && !somenteConsulta)
 			manipulador.deselectObjectFromTable(command);
 	}
 }
